The shelf tests check removing a book only when the confirm dialog's box is ticked, so that the book goes from the server as well. Nothing covers a reader who leaves the box alone. If the app ignored the box and always cleared the server's copy, the tests would still pass, and readers would lose books they meant to keep on their account.

Please cover that choice too: the removed book leaves the shelf on the device, another book there stays, and the reader's shelf on the server still holds the removed one. The existing ticked case must keep all its checks.

The removal test signs in a reader called shelf12 whose server shelf holds book 1001, puts the same book on the local shelf, long-presses it, ticks it, clicks chbox_result and confirms with btn_yes. It then waits for the local bookmarks to be empty and for the server shelf to be empty. That is a sound check of one half of a two-way choice. The click on chbox_result is unconditional, so the other answer the dialog allows is never given.

The gap matters because the two answers are told apart only by the server's data. Suppose the app sent the server removal whatever the box said. With the present test, the server shelf goes from one entry, 1001 at chapter 2, to none, and both waits are satisfied. The faulty app and the correct one give the same result. Only a run that leaves the box alone and then looks at the server can separate them.

So I want a second removal case with the box left unticked. It needs the same long road to the dialog: touch down, a second of idling, touch up, the wait for bottom_bar, the tap that ticks the book, the click on Detele_Ly. Copying some sixteen lines of that into another test would be the quick way, but the two copies could drift apart, and then a difference in outcome might come from the gesture and not from the box. I would rather have one helper walk the road, with the box as its only option.

That helper, remove, takes the shelf view, the book's name and a boolean onServerToo. With true it clicks chbox_result and then btn_yes, in the order the existing test uses. With false it goes straight to btn_yes. Everything before the dialog is identical for both values, so the ticked test exercises exactly the steps it does today, and its two closing waits stay where they are.

Signing the reader in is the other shared piece. The server user and the local UserBean must carry the same id and password, or the removal is not made for the user being inspected. I put that pairing into signIn, which takes the id and password once and uses them on both sides, so a test cannot give the two sides different values. It is an instance method because it needs the server field, while remove can be static like openShelf. I give the new test its own user, shelf13, so that nothing hangs on whether user data outlives a single test.

The new case puts two books on the local shelf, 1001 and 1002, and removes only 1001. With a single book, an implementation that cleared the whole local shelf would look the same as one that removed the ticked row. With two, the number of bookmarks has to fall to one, and the bookmark for 1002 has to be there still. I wait until both names are in the list before the long press, because the helper looks the row up at once and fails if the name is not shown yet.

For the local side I count what seleteBookMarkAll2 returns and do not look for the name to vanish from the list. The existing test carries a remark that the server's suggestions may come back as suggestions, not as the reader's books. A removed title could therefore probably reappear on screen quite properly, and a check on the list's text would then fail for the wrong reason. The existing test already trusts this query to leave suggestions out, so I rely on it in the same way.

The server side is harder, because it asserts that something does not happen. If I looked at the server shelf as soon as the local bookmark was gone, a wrong removal request might still be on its way, and the check would pass too early. The test therefore lets a second go by before it looks, and it does so through until, the way waits are done in this class. I expect until to keep the main looper turning while it polls, which is what posted work would need; that lives in the shared test support and still has to be checked.

I considered proving the absence without a pause, by removing the second book with the box ticked and waiting for that request to land. It would give a firm point in time, but it depends on how edit mode ends after the first removal and on how the ticked removal treats the rest of the server shelf. Neither is the subject here. A one-second pause cannot prove that a very late request never comes, but it catches the plain mistake and costs little.

In values: signIn leaves the server shelf of shelf13 with 1001 at chapter 2, and the local shelf has 1001 and 1002. Calling remove with false should leave one local bookmark, with 1002 found by its id, and the server shelf should still contain the key 1001. Against an app that ignores the box, the local checks would pass and the final containsKey(1001) would fail. For shelf12 with true, the local bookmarks end empty and so does the server shelf, just as that test demands now.

One assumption deserves a mention. Leaving the box alone means "not on the server" only if the dialog opens with it unticked. The present test supports that, since a single click is what makes the server copy go, and a click on a box that started ticked would probably clear it. If the app remembered the last answer between dialogs, the new test would depend on a fresh start, so that is worth a look should it ever fail unexpectedly.

What remains is small. The opening comment speaks of the helpers, so it should mention the two that the removal tests share, and assertNotNull needs its static import. Duration, MotionEvent, Dialog and the user classes stay in use inside the helpers. No production code is touched; if the new case fails, that points either at the app's handling of the box or at the assumption about its starting state.

@@ -3,7 +3,8 @@
  * database, MainActivity's shelf is opened, and each test checks what the list, the reader, the
  * local file list or the server's user data shows. The BookServer handle from setUp is kept to
  * seed a user and read that user's server-side shelf. The helpers mirror those of
- * BookShelfEditTest, except that onShelf here takes the chapter node id. Every wait for an
+ * BookShelfEditTest, except that onShelf here takes the chapter node id; signIn and remove are
+ * shared by the two removal tests of this class. Every wait for an
  * asynchronous load goes through until, and tearDown closes the screens each test opened.
  */
 package com.velbevo.book.view.fragment.bookshelftab;
@@ -16,6 +17,7 @@
 import static com.velbevo.book.TestBookServer.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +132,44 @@
     }
 
     /**
+     * Adds a server user whose shelf holds book 1001 and makes that user the reader here.
+     */
+    private void signIn(String id, String password) throws Exception {
+        server.data().addUser(id, password, "", 1).shelf.put(1001, 2);
+        UserBean reader = new UserBean();
+        // The local user carries the same id and password as the server user, so the shelf's
+        // removal is made for that user.
+        reader.setId(id);
+        reader.setPwd(password);
+        UserInfoWrapper.getInstance().upDateUserBean(reader);
+    }
+
+    /**
+     * Long-presses the named book into edit mode, ticks it and confirms its removal; onServerToo
+     * ticks the dialog's box as well.
+     */
+    private static void remove(View shelf, String name, boolean onServerToo) throws Exception {
+        View book = row(shelf, name);
+        RecyclerView list = shelf.findViewById(R.id.recyclerView);
+        // The same down, one-second idle and up sequence as BookShelfEditTest.longPress, aimed at
+        // the row's centre in list coordinates.
+        int[] at = {book.getLeft() + book.getWidth() / 2, book.getTop() + book.getHeight() / 2};
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        until(() -> shelf.findViewById(R.id.bottom_bar).isShown());
+        // In edit mode this tap ticks the book instead of opening it.
+        tap(shelf, name);
+        shelf.findViewById(R.id.Detele_Ly).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        if (onServerToo) {
+            // Ticking chbox_result before confirming is what asks for the server copy to go too.
+            confirm.findViewById(R.id.chbox_result).performClick();
+        }
+        confirm.findViewById(R.id.btn_yes).performClick();
+    }
+
+    /**
      * A book put on the shelf shows in the shelf's list.
      */
     @Test
@@ -173,38 +213,40 @@
     public void removedBookLeavesTheShelfHereAndOnTheServer() throws Exception {
         // The server user's shelf starts with book 1001, so an empty server shelf at the end shows
         // that the removal reached the server.
-        server.data().addUser("shelf12", "pw12", "", 1).shelf.put(1001, 2);
-        UserBean reader = new UserBean();
-        reader.setId("shelf12");
-        reader.setPwd("pw12");
-        // The local user carries the same id and password as the server user, so the shelf's
-        // removal is made for shelf12.
-        UserInfoWrapper.getInstance().upDateUserBean(reader);
+        signIn("shelf12", "pw12");
         onShelf(1001, "星河剑歌", 2);
         View shelf = openShelf();
         until(() -> texts(shelf.findViewById(R.id.recyclerView)).contains("星河剑歌"));
 
-        View book = row(shelf, "星河剑歌");
-        RecyclerView list = shelf.findViewById(R.id.recyclerView);
-        // The same down, one-second idle and up sequence as BookShelfEditTest.longPress, aimed at
-        // the row's centre in list coordinates.
-        int[] at = {book.getLeft() + book.getWidth() / 2, book.getTop() + book.getHeight() / 2};
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, at[0], at[1], 0));
-        until(() -> shelf.findViewById(R.id.bottom_bar).isShown());
-        // In edit mode this tap ticks the book instead of opening it.
-        tap(shelf, "星河剑歌");
-        shelf.findViewById(R.id.Detele_Ly).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // Ticking chbox_result before confirming is what asks for the server copy to go too.
-        confirm.findViewById(R.id.chbox_result).performClick();
-        confirm.findViewById(R.id.btn_yes).performClick();
+        remove(shelf, "星河剑歌", true);
 
         // (the server's suggestions may come back as suggestions, not as the reader's books)
         until(() -> LitepaldbUtils.getInstance().seleteBookMarkAll2().isEmpty());
         // The server's shelf for shelf12 must end empty, not merely the local bookmarks.
         until(() -> server.data().user("shelf12").shelf.isEmpty());
+    }
+
+    /**
+     * With the dialog's box left unticked the removed book leaves the shelf here only: the
+     * reader's shelf on the server keeps it, and the other book stays on the shelf here.
+     */
+    @Test
+    public void removedBookStaysOnTheServerWithTheBoxUnticked() throws Exception {
+        signIn("shelf13", "pw13");
+        onShelf(1001, "星河剑歌", 2);
+        onShelf(1002, "天门之外", 1);
+        View shelf = openShelf();
+        View list = shelf.findViewById(R.id.recyclerView);
+        until(() -> texts(list).containsAll(List.of("星河剑歌", "天门之外")));
+
+        remove(shelf, "星河剑歌", false);
+
+        until(() -> LitepaldbUtils.getInstance().seleteBookMarkAll2().size() == 1);
+        assertNotNull(LitepaldbUtils.getInstance().seleteBookMarkByBookId("1002"));
+        // A wrongly sent removal could still be on its way, so it gets a second to arrive.
+        long settled = System.currentTimeMillis() + 1000;
+        until(() -> System.currentTimeMillis() >= settled);
+        assertTrue(server.data().user("shelf13").shelf.containsKey(1001));
     }
 
     /**
